Pushing the same notice to several people, such as every member of a family, means one push request per person today, each with its own error handling. A caller should be able to hand over a list of push ids and reach all of those devices in one server request. An empty list should send nothing, and the result should make clear that nothing was sent.

Today `sendPush(String pushId, PushData<?> data)` builds one `LCPush` inside a deferred observable. It aims the push with `LCInstallation.getQuery().whereEqualTo("installationId", pushId)`, marks it for Android, converts the data through Gson into a map, and maps the send to `result(true)`. That installation query names only one device. The push id comes from `registerInstallation` as the installation id, so a sender that wants to reach several users probably loops and merges several observables. That costs one request per user and gives several separate failure points for what is really one notification.

The installation query can already match a set of values. `whereContainedIn("installationId", pushIds)` lets one `LCPush` reach every listed device. I add a `sendPush(List<String>, PushData<?>)` overload next to the existing method. I do not swap the single-id version over to a contained-in query. Its `whereEqualTo` stays as it is, so today's callers send exactly the same request. The setup shared by both overloads moves into a private `sendPushTo(LCQuery<LCInstallation>, PushData<?>)`: the new `LCPush`, `setPushToAndroid(true)`, the map conversion and the error `wrap`. The two overloads differ only in the query they pass, and the data conversion exists in one place. Building the query is local and makes no network call. Constructing it before the deferred block therefore changes nothing observable, and the send itself still happens only on subscription.

Edge cases. A null or empty list would produce a contained-in query over nothing, and how the server answers that is unclear. The list overload returns `Observable.just(result(false))` without contacting the server, and its comment says that false means nothing was sent. Duplicate ids in the list are harmless, because the server matches installations, not list entries. Overload resolution is safe for existing callers: they pass a `String` variable, so they bind to the single-id method. Only a bare `null` literal would be ambiguous, and no caller passes one.

Examples. With ids "a" and "b", the present code needs two `sendPush` calls, one with `installationId == "a"` and one with `installationId == "b"`, each emitting `result(true)` on its own. With the new overload, one push goes out with a query of `installationId` in ["a", "b"], and one `result(true)` is emitted once the server accepts it. With an empty list, nothing is sent and the observable emits a result with code 0 and data false. A failing send still arrives as a `ServerException` carrying LeanCloud's code, because the helper still goes through `wrap`.

A test should check three things. The list overload with the id from `registerInstallation` emits data true. An empty list emits data false without error. The single-id overload still emits true for the same id.

@@ -154,9 +154,24 @@
      * Asks the server to push the data to the installation with this id.
      */
     public static Observable<BaseHttpResult<Boolean>> sendPush(String pushId, PushData<?> data) {
+        return sendPushTo(LCInstallation.getQuery().whereEqualTo("installationId", pushId), data);
+    }
+
+    /**
+     * Asks the server to push the data to every installation with one of these ids, in one request.
+     * Nothing is sent when the list is null or empty; data is then false.
+     */
+    public static Observable<BaseHttpResult<Boolean>> sendPush(List<String> pushIds, PushData<?> data) {
+        if (pushIds == null || pushIds.isEmpty()) {
+            return Observable.just(result(false));
+        }
+        return sendPushTo(LCInstallation.getQuery().whereContainedIn("installationId", pushIds), data);
+    }
+
+    private static Observable<BaseHttpResult<Boolean>> sendPushTo(LCQuery<LCInstallation> query, PushData<?> data) {
         return wrap(Observable.defer(() -> {
             LCPush push = new LCPush();
-            push.setQuery(LCInstallation.getQuery().whereEqualTo("installationId", pushId));
+            push.setQuery(query);
             push.setPushToAndroid(true);
             push.setData(MAP_GSON.<Map<String, Object>>fromJson(JsonUtils.getGson().toJson(data), MAP));
             return push.sendInBackground().map(o -> result(true));
